The home screen always opens on the day page. Code that creates HomeFragment can choose simulate mode, but it cannot ask for the week or month page, so a screen meant to present weekly or monthly data makes the user tap a tab first. Let the creator choose which of the three pages is open first, with the matching tab selected. Callers that choose nothing must still get the day page. The choice applies only to the first opening: it must not pull users back when the view is rebuilt later. Tab titles and their order stay as they are.

HomeFragment takes exactly one piece of configuration, the "Simulate" boolean that newInstance puts into the arguments bundle. Nothing in newInstance carries a page, and initPagers ends once the adapter is set and tabs.setupWithViewPager(pager, false) has bound the tab strip. A fresh pager therefore stays at position 0, which createFragment maps to HomeDayFragment. The creator of the fragment has no say in that.

The request is small, but it needs a way to name a page, and the present code has none. A page exists only as a position that three places must agree on: the order of the addTab calls in initTabs, the literal 3 in getCount, and the branches 0, 1 and 2 in createFragment. A comment in initTabs even warns that the tab order must match the pager positions. If newInstance took a raw Int, callers would become a fourth place that has to know this numbering, and they could also pass 7 or -1.

So I introduce a nested enum, Page, with DAY, WEEK and MONTH, each carrying the string resource of its tab title. Its declaration order becomes the single source for positions. initTabs walks Page.values() to add the titles, getCount returns the number of entries, and createFragment turns the position back into a Page. The ordinal of the requested page is then the right position for both the pager and the tab strip. That is why initTabs and the adapter change along with newInstance: the new option is only as reliable as the agreement between them.

newInstance gets a second parameter, initialPage, with Page.DAY as its default. SimulateActivity calls HomeFragment.newInstance(true), and that call compiles unchanged and still asks for the day page. MainActivity constructs HomeFragment() directly, without arguments, so that path has to work when the bundle is null. The page travels in the same bundle as the simulate flag, because constructor parameters or a plain property would be lost when the framework recreates the fragment. An enum is Serializable, so putSerializable stores it without any conversion code of my own.

The next question is when to move the pager. Calling setCurrentItem before the adapter is assigned achieves nothing, because a ViewPager without an adapter ignores the request. Once the adapter is set and setupWithViewPager has run, the tab strip is listening to the pager, so a single setCurrentItem call should move both. I put this in a private showInitialPage function that bindUI calls after initPagers, and I pass false for smooth scrolling, so that the screen appears on the requested page instead of sliding to it.

The subtle case is a rebuilt view. A ViewPager with an id saves its current position, and the framework restores it when the fragment is recreated, for example after a rotation. Whether that restore happens before or after bindUI depends on when BaseFragment calls bindUI, which still has to be checked. If the restore comes first, applying the requested page again would throw away the page the user had moved to. I do not want the feature to depend on that ordering.

For that reason showInitialPage consumes the request. It reads the page from the arguments, removes the key, and only then moves the pager. The arguments bundle is kept with the fragment's saved state, so a recreated fragment no longer finds the key, returns early, and leaves the pager wherever the framework put it. If the fragment is recreated before its view was ever bound, the key is still there and the request is honoured on the first real opening. A boolean field would not do the same job, because it would be reset together with the fragment instance. The simulate flag is not consumed, since it describes the mode for the whole life of the screen.

Two example inputs show the difference. For newInstance(true), today the bundle holds only "Simulate" and the pager stays at position 0 with the day tab selected. With the new code the bundle also holds Page.DAY, whose ordinal is 0, so setCurrentItem(0, false) targets the position the fresh pager already has and the user sees the same screen. For newInstance(true, Page.WEEK), a call that cannot be written today, the ordinal is 1, the pager moves to position 1, createFragment(1) yields HomeWeekFragment, and the week tab is selected.

For HomeFragment() without arguments, arguments is null, the safe call yields null, and showInitialPage returns before it touches the pager. That path behaves exactly as it does now. The same early return covers a bundle that lacks the key or holds a value of another type, because the cast is a safe cast.

createFragment currently falls back to a month page for any position outside 0 to 2. The pager probably never asks for such a position, since getCount bounds it, but there is no reason to change that result here. I look the position up with getOrElse and fall back to Page.MONTH, so position 5 still gives HomeMonthFragment. Because the when expression is now over the enum and used as a value, a page declared later without a matching branch fails to compile instead of quietly showing the month page.

The titles still come from tab_day, tab_week and tab_month in the same order, and setupWithViewPager still receives false, so the strip keeps those titles. The comment at the top of the file describes a single argument and the order of the steps in bindUI, so it needs to mention the second argument and the final step as well. I also reword the comments in initTabs and getCount that tie the order and the count to fixed numbers.

Tests should pin down the default and each explicit choice: day, week and month must open positions 0, 1 and 2 with the matching tab selected, and a fragment without arguments must open on the day page. The most valuable case is the rebuild: open on the week page, switch to day, recreate the activity, and expect day to remain. That choice of pages matters, because going back to position 0 is where a request applied twice would show up most easily.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen: a tab strip for day, week and month bound to a pager of three child
  * fragments. A boolean argument set through newInstance switches the header between a back button,
- * which closes the activity, and a user button that shows the activity's popup. bindUI reads the
- * argument before setting views, then adds the tabs before the pager is attached, so the tab strip
- * keeps its own titles.
+ * which closes the activity, and a user button that shows the activity's popup. A second argument
+ * picks the page that is open first. bindUI reads the boolean before setting views, then adds the
+ * tabs before the pager is attached, so the tab strip keeps its own titles. Moving to the first
+ * page comes last, so that the tab strip follows the pager.
  */
 package com.prinono.sleepkeep.ui.fragment
 
@@ -29,14 +30,29 @@
     // is bound.
     private var isSimulate: Boolean = false
 
+    /**
+     * The pages of the home screen. Tab strip and pager both follow the declaration order, so the
+     * ordinal of a page is its position in each of them.
+     */
+    enum class Page(val titleRes: Int) {
+        DAY(R.string.tab_day),
+        WEEK(R.string.tab_week),
+        MONTH(R.string.tab_month)
+    }
+
     companion object {
+        // Holds the page to open first until showInitialPage has used it.
+        private const val KEY_PAGE = "Page"
+
         /**
-         * The "Simulate" key must match the one read back in bindUI.
+         * The "Simulate" key must match the one read back in bindUI. Without an initialPage the
+         * home screen opens on the day page.
          */
-        fun newInstance(isSimulate:Boolean):HomeFragment {
+        fun newInstance(isSimulate:Boolean, initialPage:Page = Page.DAY):HomeFragment {
             val fragment = HomeFragment()
             val args = Bundle()
             args.putBoolean("Simulate",isSimulate)
+            args.putSerializable(KEY_PAGE,initialPage)
             fragment.arguments = args
             return fragment
         }
@@ -65,6 +81,7 @@
         }
         initTabs()
         initPagers()
+        showInitialPage()
     }
 
     override fun bindEvent() {
@@ -92,10 +109,10 @@
         tabs.setDefaultNormalColor(Color.parseColor("#FFDCDDDD"))
         tabs.setDefaultSelectedColor(Color.parseColor("#FFFEFFFF"))
 
-        // Tab order day, week, month must match the pager positions 0, 1, 2 in createFragment.
-        tabs.addTab(QMUITabSegment.Tab(getString(R.string.tab_day)))
-        tabs.addTab(QMUITabSegment.Tab(getString(R.string.tab_week)))
-        tabs.addTab(QMUITabSegment.Tab(getString(R.string.tab_month)))
+        // Adding the tabs in the order of Page keeps them in line with the pager positions.
+        Page.values().forEach {
+            tabs.addTab(QMUITabSegment.Tab(getString(it.titleRes)))
+        }
 
     }
 
@@ -103,24 +120,17 @@
         val adapter = object : FragmentPagerAdapter(childFragmentManager) {
 
             override fun getCount(): Int {
-                // Three pages, one per tab added in initTabs.
-                return 3
+                // One page per tab added in initTabs.
+                return Page.values().size
             }
 
             override fun createFragment(position: Int): BaseFragment {
-                when (position) {
-                    0 -> {
-                        return HomeDayFragment()
-                    }
-                    1 -> {
-                        return HomeWeekFragment()
-                    }
-                    2 -> {
-                        return HomeMonthFragment()
-                    }
+                // Any position outside the declared pages also yields a month page.
+                return when (Page.values().getOrElse(position) { Page.MONTH }) {
+                    Page.DAY -> HomeDayFragment()
+                    Page.WEEK -> HomeWeekFragment()
+                    Page.MONTH -> HomeMonthFragment()
                 }
-                // Any position outside 0 to 2 also yields a month page.
-                return HomeMonthFragment()
             }
         }
         pager.adapter = adapter
@@ -128,4 +138,15 @@
         // adapter.
         tabs.setupWithViewPager(pager, false)
     }
+
+    /**
+     * Opens the page asked for in newInstance. The request is removed once it is used, so a view
+     * that is rebuilt later keeps the page the user has moved to.
+     */
+    private fun showInitialPage() {
+        val page = arguments?.getSerializable(KEY_PAGE) as? Page ?: return
+        arguments?.remove(KEY_PAGE)
+        // The tab strip is already bound to the pager, so it selects the matching tab.
+        pager.setCurrentItem(page.ordinal, false)
+    }
 }
